Stopping the firework is unreliable. If stopFirework is called during the short pause between a burst and the next launch, the pending relaunch still fires. The image reappears, climbs once and stays stuck on screen at its peak. The loop also cannot be restarted: after a stop, startFirework gives one climb with no burst. Calling start twice runs two loops over the same image, and a view that leaves the window keeps looping unseen. Starting and stopping should be dependable and repeatable, and the loop should end by itself when the view goes away.

Today startFirework makes the image visible, picks a left margin and starts a fresh ValueAnimator that raises the bottom margin over 1000 ms. When that animator ends, the listener checks looping. If it is set, the listener builds a particle system, fires one burst and starts a plain Thread. That thread sleeps 100 ms, then posts a Runnable through the Activity that hides the image and calls startFirework again. stopFirework cancels the particle system if there is one, hides the image and clears looping.

The weak spot is that the loop always has one of two pieces in flight: the running climb animator or the sleeping relaunch thread. stopFirework reaches neither. The climb animator is a local variable, so nothing can cancel it. The thread sleeps and then posts unconditionally, and its Runnable never looks at looping; it goes straight to startFirework. The flag is only read at the end of a climb.

Take a stop that lands in the 100 ms pause. The thread wakes and posts its Runnable, which calls startFirework. That sets the image VISIBLE and starts a new climb from 0 to somewhere between screenHeight / 3 and 2 * screenHeight / 3, for example 640 to 1279 px on a 1920 px screen. When that climb ends, looping is false, so there is no burst and no relaunch. Nothing hides the image either. After the caller asked for the firework to stop, the picture sits stranded at its peak. A stop during the climb is milder: the image is GONE and the climb ends without a burst, but the animator keeps calling setLayoutParams for up to a second for nothing.

Restarting is broken in the same way. looping starts true and only stopFirework touches it, so once it is false it stays false. A later startFirework gives exactly one climb without a burst and leaves the image visible. A fragment that starts the firework, stops it and wants to play it again cannot. Calling startFirework twice without a stop starts a second animator that writes into the same imageParams. From then on there are two interleaved loops, each relaunching itself, and nothing can merge them back.

The fix is to make the view own both pending pieces so that start and stop can withdraw them. I keep the current climb animator in a field, climbAnimator. The relaunch becomes a single Runnable held in a field and posted with postDelayed on a Handler bound to the main looper. That replaces the sleeping Thread. Withdrawing a posted Runnable is one removeCallbacks call, while a sleeping thread cannot be recalled at all. It also drops the cast of context to Activity on this path; the cast is still needed for the particle system. The Runnable also checks looping itself before relaunching, so even a relaunch that escapes removal does nothing after a stop.

I also thought about keeping the thread and only checking looping inside its Runnable. That fixes the stranded image but still leaves a live thread per burst and no way to cancel a climb. It also does nothing about double starts. View.postDelayed on the view itself was another option, but a view that is not attached defers its posts. A Handler on the main looper behaves the same whether or not the view is attached yet. The 100 ms pause stays as it is, now named by a constant.

Cancelling a nineoldandroids ValueAnimator calls onAnimationCancel on its listeners and then onAnimationEnd. Without care, a cancelled climb would still reach the burst branch. So the listener records cancellation in its own boolean and returns early from onAnimationEnd when it is set. As a second guard it also returns when the ending animator is no longer the one in climbAnimator. A helper, cancelClimb, nulls the field before calling cancel, so the identity check holds even if the cancel callbacks run synchronously inside it. A normal end clears climbAnimator before bursting, so a later stop does not try to cancel a finished animator.

startFirework now begins by setting looping to true, removing any waiting relaunch and cancelling any climb still running. Repeated calls then replace the current loop instead of stacking a second one, and a start after a stop genuinely restarts. Setting looping there changes what a caller sees: the old one-climb, no-burst result after a stop becomes a full loop again. That matches what a caller of startFirework asks for, and the one caller I know of simply starts once and stops once, which behaves exactly as before.

stopFirework clears looping first, then removes the pending relaunch, cancels the climb and cancels the particle system when one exists. As before it calls clearAnimation and hides the image. The comment about particleSystem being null before the first burst still holds, so I keep its first half and reword the rest, since the "no relaunch follows" guarantee now comes from the other steps too. Calling stop twice is harmless: removeCallbacks on an absent Runnable is a no-op, cancelClimb sees null, and hiding an already hidden image changes nothing.

I also override onDetachedFromWindow to call stopFirework before the superclass. A firework view that is removed from its hierarchy, for instance when the fragment's views are torn down, would otherwise keep relaunching an invisible animation every 1.1 s. It would keep holding the Activity through the Handler queue and the particle system. This is a visible difference: a caller that detaches the view and adds it again must call startFirework again. That seems the right contract for an animation nobody can see.

The header comment describes the old relaunch thread and the old stop semantics, so it has to be rewritten. It should say that the relaunch is posted and can be withdrawn, that stop cancels the climb and the waiting relaunch, that start may be called again, and that detaching stops the loop. The doc on looping also changes, since startFirework now sets it and the relaunch Runnable reads it as well. SystemClock is no longer used, so its import gives way to Handler and Looper.

Edge cases: a stop before any start finds no climb, no pending relaunch and a null particle system, and just hides the image, as today. A stop between the burst and the relaunch removes the Runnable, and the image stays GONE. A start while a climb is halfway cancels that climb silently, with no burst from it, and begins a new climb from a bottom margin of 0 at a newly chosen left margin. The XML constructors still leave the screen size at zero, so startFirework through them still throws from nextInt. That is a separate gap and stays untouched.

A test should start the firework, advance the main looper past one climb and into the pause, call stopFirework, then advance well past 100 ms. The image must still be GONE, and no new animator may be running. A second test should stop, then start again, and confirm that a burst happens at the end of the climb. A third should call startFirework twice and check that only one climb updates the layout params. Detaching the view mid-loop should leave nothing scheduled. The existing check that the played item is a FireWorkView is unaffected.

@@ -2,9 +2,11 @@
  * Draws a looping firework: an image rises from the bottom at a random horizontal spot, bursts
  * into particles at the top and launches again from a new spot. startFirework animates the image's
  * bottom margin. When the climb ends it builds a particle system, fires one burst from the image,
- * then after a short pause relaunches itself on the UI thread. The looping flag is checked at each
- * climb's end, and stopFirework clears it and hides the image. The animation relies on the bitmap,
- * screen size and context that the resource-id constructor sets.
+ * then after a short pause posted to the UI thread relaunches itself. stopFirework clears the
+ * looping flag, withdraws a waiting relaunch, cancels the climb in flight and hides the image;
+ * startFirework may be called again afterwards to restart the loop, and a view that leaves its
+ * window stops by itself. The animation relies on the bitmap, screen size and context that the
+ * resource-id constructor sets.
  */
 package com.obrolio.firework_core;
 
@@ -12,7 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -38,9 +41,25 @@
     private Context context;
     private Random random = new Random();
     /**
-     * Checked when each climb ends; once it is false, no burst or relaunch follows.
+     * Set by startFirework and cleared by stopFirework; checked when each climb ends and again
+     * before a relaunch, so once it is false no burst or relaunch follows.
      */
     boolean looping = true;
+    /** Pause between a burst and the next launch, in milliseconds. */
+    private static final long RELAUNCH_DELAY = 100L;
+    /** The climb currently running, or null between climbs and after a stop. */
+    private ValueAnimator climbAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!looping) {
+                return;
+            }
+            fireImage.setVisibility(View.GONE);
+            startFirework();
+        }
+    };
 
     public FireWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +109,11 @@
     }
 
     public void startFirework() {
+        // A new start replaces any loop already running, so repeated calls never stack climbs,
+        // and it also restarts a loop that stopFirework ended.
+        looping = true;
+        handler.removeCallbacks(relaunch);
+        cancelClimb();
         fireImage.setVisibility(View.VISIBLE);
         // The left margin lands in the middle third of the screen, e.g. width 1080 gives 360 to
         // 719; nextInt needs screenWidth of at least 3.
@@ -110,26 +134,22 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled climb also ends here; it must neither burst nor relaunch.
+                if (canceled || animation != climbAnimator) {
+                    return;
+                }
+                climbAnimator = null;
                 // burst at the top, then launch again from a new position
                 if(looping){
                     startParticles();
                     particleSystem.oneShot(fireImage, 50);
-                    // The 100 ms pause runs off the UI thread; hiding the image and relaunching
-                    // are posted back because they change views.
-                    new Thread(){
-                        public void run() {
-                            SystemClock.sleep(100);
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fireImage.setVisibility(View.GONE);
-                                    startFirework();
-                                }
-                            });
-                        };
-                    }.start();
+                    // The pause is posted to the UI thread's queue, so stopFirework can still
+                    // withdraw the relaunch while it is waiting.
+                    handler.postDelayed(relaunch, RELAUNCH_DELAY);
                 }
             }
 
@@ -139,21 +159,44 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
         });
         valueAnimator.setDuration(1000L);
+        climbAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void stopFirework(){
+        // Clearing looping, withdrawing a waiting relaunch and cancelling the climb in flight
+        // together leave nothing that could burst or launch again later.
+        looping = false;
+        handler.removeCallbacks(relaunch);
+        cancelClimb();
         // Before the first burst particleSystem is null: there is no burst to cancel, but the
-        // image is still hidden and looping cleared, so no burst or relaunch follows.
+        // image is still hidden.
         if(particleSystem!=null){
             particleSystem.cancel();
         }
         fireImage.clearAnimation();
         fireImage.setVisibility(View.GONE);
-        looping = false;
+    }
+
+    private void cancelClimb() {
+        // The field is cleared first so the cancelled climb's end callback sees it is stale.
+        ValueAnimator running = climbAnimator;
+        climbAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window the loop would keep relaunching an unseen firework and
+        // holding on to the Activity; startFirework must be called again after reattaching.
+        stopFirework();
+        super.onDetachedFromWindow();
     }
 
 }
